The buffer type only accepts a whole byte array in one write. Anyone writing a section of a larger array must cut out a temporary copy or put the bytes singly, which is wasteful on write-heavy paths. We want putBytesRange(src, offset, length) to write that section in bulk, without a temporary array, advancing the position by length and writing nothing when the range is invalid or doesn't fit.

The only array write here is putBytes(byte[] src), and its signature has no room for an offset or a length. A caller holding a 1000-byte work array who wants 600 bytes from index 100 has two direct choices. It can allocate a 600-byte array, copy into it and have putBytes copy again, or it can make 600 separate single-byte writes. The first doubles the copying and creates garbage, and the second pays for a call and probably a bounds check per byte. The read side already has getBytesRange(dst, offset, length), so I mirror that name and argument order.

I make the new method concrete in the base class instead of abstract. An abstract one would force every subclass to change before anything compiles, while the existing operations are enough to write it once. When hasArray() is true, a single System.arraycopy goes from src straight to array() at arrayOffset() + position2(), and setPosition then moves forward by length. ByteArrayBuffer already addresses another buffer's current byte as position2() plus arrayOffset(), so the index arithmetic follows an established convention. For my example with the position at 20, an array offset of 0 and 700 bytes remaining, one copy fills array indices 20 to 619 and the position becomes 620.

A buffer without an accessible array, such as a direct one, needs another route. I could slice src and call putBytes, but that brings the temporary copy back. Wrapping the range with ByteBuffer.wrap(src, offset, length) and passing it to putBuffer costs only small wrapper objects, because putBuffer is documented to copy the argument's remaining bytes, and those are exactly the requested range. Its comment warns that the argument's own position may or may not advance; that does not matter here, since the wrapper is thrown away. I could use this route for every buffer, but the array branch spares those wrappers where the array is reachable.

The checks have to come before either branch. An arraycopy knows the size of the backing array but not the buffer's limit, so without a test against remaining() it could silently write past the limit. I throw BufferOverflowException there, the standard java.nio signal, and IndexOutOfBoundsException for a bad source range. Comparing length with src.length - offset avoids the integer overflow that offset + length could hit: with a 10-byte src, offset 8 and length 4, the test is 4 > 2 and the call fails before any byte moves. A length of zero passes and leaves the position where it was. If src is the buffer's own array, arraycopy handles the overlap correctly.

Existing signatures stay as they are, so current callers are unaffected; they gain speed only once they switch to the ranged call. Tests should run both implementations plus a direct buffer, and compare contents and final position with a byte-by-byte write. They should also cover a slice with a non-zero array offset, a limit below capacity, and both failures leaving contents and position alone. The slice case matters most, since it confirms that setPosition and position2 count from the same origin in each implementation.

@@ -6,6 +6,7 @@
  */
 package n.a.a.buffer;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 
@@ -118,4 +119,30 @@
     public abstract void putBuffer(ByteBuf buffer);
 
     public abstract void putBytes(byte[] src);
+
+    /**
+     * Writes length bytes of src, starting at offset, and advances position by length. Nothing is
+     * written if the range lies outside src or does not fit in the remaining space.
+     */
+    public void putBytesRange(byte[] src, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || length > src.length - offset)
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", src.length=" + src.length);
+        // arraycopy only knows the size of the backing array, not the limit
+        if (length > remaining())
+            throw new BufferOverflowException();
+
+        if (hasArray())
+        {
+            int position = position2();
+            System.arraycopy(src, offset, array(), arrayOffset() + position, length);
+            setPosition(position + length);
+        }
+        else
+        {
+            // Wrapping the range avoids copying it to a temporary array first
+            putBuffer(fromByteBuffer(ByteBuffer.wrap(src, offset, length)));
+        }
+    }
 }
